Live room details keep their status, live type and coupon types as bare codes: the status is text from "0" to "4", the type is 3 or 4, and the coupon kinds are 1 or 2. The model only explains these in comments. Any caller that needs to know whether a room is live, ended or cancelled, or whether a coupon is a fixed amount or a percentage, has to repeat the raw comparison itself. The model should own these checks once, under readable names. Missing or unknown values should count as no match rather than fail, and no field or wire format should change.

The model is a plain holder. Nearly every field is a String, and the few coded fields are read only through their comments. `liveStatus` is text whose comment lists 0 not started, 1 live, 2 recording, 3 ended and 4 cancelled. The comment above it says outright that the class has no helper to test these codes, so callers compare the text themselves. `saleCouponType` and `leaseCouponType` are ints where 1 means a fixed amount and 2 a percentage. `liveType` is a boxed Integer where 3 means one kind of broadcast and 4 a city broadcast. Only `isAnJiaLiveBroadcast` turns one of these codes into a meaningful answer, and it does so with the literal 3 written inline.

This leads to duplication. Every screen that branches on room state writes its own `"1".equals(...)` or similar. Every place that formats a coupon writes its own `== 1` or `== 2`, once for sale and again for lease. The meaning of each code lives only in a Chinese comment next to the field, and nothing ties the call sites to it. If a caller writes the comparison the wrong way round, such as `getLiveStatus().equals("1")`, a room with no status throws, while the safe form quietly returns false. The comparison belongs in one place, next to the field it reads.

My plan is to give each code a name and give the model the predicates that callers keep rebuilding. For the status I declare String constants for the five listed codes. They stay strings because the field is text and the server sends text, so I keep the stored representation as it is. I add one private helper that compares a constant against `liveStatus` with the constant as the receiver of `equals`. A null status then matches nothing instead of throwing. Five public predicates sit on top of that helper: not started, living, recording, ended and cancelled.

For the coupons I declare int constants for fixed and percentage and add four predicates, two for sale and two for lease. The comment on `saleCoupon` explains that one double carries either reading and that the type decides which one applies. The predicates make that pairing explicit without touching the amount. I deliberately do not add any conversion of the amount itself. The field comment says percentages are multiplied by 100 before transmission, but how a caller should present that value is a display choice and is not this model's business. Folding a scale factor in here would also change numbers that callers already handle. The predicates only answer which reading applies.

For the live type I declare constants for 3 and 4. I then rewrite `isAnJiaLiveBroadcast` on a private helper that holds the null check once, and add the matching predicate for the city type. The existing comment on `isAnJiaLiveBroadcast` explains why the null check must come first: comparing an int with the boxed field unboxes it. That explanation moves to the helper, because the helper is now where the unboxing happens. The public method keeps its examples, which still hold: 3 gives true, while 4 and null give false.

I considered an enum for the status and the live type, perhaps with a lookup from the raw value. The field types rule it out as a refactor. The getters are part of the model's contract: `getLiveStatus` returns String and `getLiveType` returns Integer. The service interface deserializes the API response straight into this class, so changing field types would change what the parser must accept. Constants plus predicates leave every field, getter and setter exactly as they are. They only add names.

I also considered defining the constants in a separate holder class shared with `LiveInfoModel`. That file keeps `caseType` and earnings in different types, so the two models do not clearly share an encoding. Guessing that they do would be riskier than keeping the names here, beside the fields they describe.

Placement matters for readability. I group all the constants at the top of the class, directly under the class declaration. The header comment sits a few lines above that, so I mend both together. The header currently says the only logic is `isAnJiaLiveBroadcast`, which stops being true. It will say instead that the only logic is a set of small predicates that compare the coded fields against the named codes. The comment above `liveStatus` also claims there is no helper, so I rewrite it to point at the predicates and to state that null matches no code. The comment above `saleCouponType` keeps its point that an unset 0 is neither listed code, and gains the consequence that both coupon predicates return false for it.

The status predicates go directly after `setLiveStatus`, and the coupon predicates directly after `setLeaseCoupon`, so each sits beside the accessors it relates to. The live type helper and the new city predicate stay beside `isAnJiaLiveBroadcast` near the end of the class.

Some edge cases follow from reading the comparisons exactly. A status of "1" makes the living predicate true and the other four false. A null status makes all five false, and so does an empty string. A padded or zero-prefixed value such as "01" also matches nothing, because the helper compares text exactly, just as a caller's own `"1".equals` would today. I do not trim or parse. Doing so would change what counts as a match for malformed input, and this change is meant to keep answers identical to the careful inline comparisons it replaces.

The coupon cases are simpler. A type of 1 makes the fixed predicate true. A type of 2 makes the percent predicate true. Types of 0, 3 or any negative number make both false. For the live type, 3 gives true only for the first broadcast predicate, 4 gives true only for the city predicate, and null or any other number gives false for both.

Two concrete examples show the effect. Today a room whose `liveType` is 3 returns true from `isAnJiaLiveBroadcast` through `null != liveType && 3 == liveType`. After the change it returns true through the helper with `LIVE_TYPE_AN_JIA`, and the new city predicate returns false. A room with `liveStatus` "3" today needs the caller to write the comparison itself. After the change the ended predicate returns true and the living predicate returns false, with no literal at the call site.

What callers observe stays the same for everything that already exists. No getter or setter changes signature or result, and `isAnJiaLiveBroadcast` returns the same value for every input. The repository's `getLiveRoomInfo` and the service method returning `ApiResult<LiveRoomInfoModel>` compile and behave as before. Static fields are not instance state, and the response is probably mapped by field, so the new constants add no keys to the parsed data. It still has to be checked whether any serializer in the program maps by boolean getters, since the new predicates follow the same `is` naming as the existing one.

A test should pin each predicate to its code and nothing else. For every status code from "0" to "4", exactly one status predicate is true. Null, the empty string and "01" make all five false. Coupon types 1 and 2 select exactly one predicate for both sale and lease, and 0 selects none. Live type 3, 4 and null give the three combinations described above, and `isAnJiaLiveBroadcast` keeps the results it has today. Callers can move to the predicates gradually, because nothing forces them to.

@@ -2,12 +2,34 @@
  * Holds the details of one live room as plain mutable fields with getters and setters: stream
  * addresses, coupon settings, sharing data, status and timing. Most values are kept as strings,
  * even counts and money amounts, so callers parse them and handle empty or malformed text
- * themselves. Unlike LiveInfoModel, this class is not Parcelable. The only logic is
- * isAnJiaLiveBroadcast, which reads the boxed liveType.
+ * themselves. Unlike LiveInfoModel, this class is not Parcelable. The only logic lies in small
+ * predicates that compare the coded fields (live status, live type and the coupon types) against
+ * the named codes declared at the top of the class.
  */
 package com.solvidor.solvidor.ui.module.live.model;
 
 public class LiveRoomInfoModel {
+    /**
+     * Codes for liveStatus, kept as strings because the field itself is text.
+     */
+    public static final String LIVE_STATUS_NOT_STARTED = "0";
+    public static final String LIVE_STATUS_LIVING = "1";
+    public static final String LIVE_STATUS_RECORDING = "2";
+    public static final String LIVE_STATUS_ENDED = "3";
+    public static final String LIVE_STATUS_CANCELLED = "4";
+
+    /**
+     * Codes for saleCouponType and leaseCouponType.
+     */
+    public static final int COUPON_TYPE_FIXED = 1;
+    public static final int COUPON_TYPE_PERCENT = 2;
+
+    /**
+     * Codes for liveType.
+     */
+    public static final int LIVE_TYPE_AN_JIA = 3;
+    public static final int LIVE_TYPE_CITY = 4;
+
     /**
      * A count stored as a String. This class does no parsing, so empty or non-numeric text reaches
      * callers unchanged.
@@ -48,8 +70,8 @@
     private String houseNum;//户型
     private String redPacketMoney;//红包金额
     /**
-     * The listed codes stay as strings, and the class has no helper to test them, so callers
-     * compare the text directly.
+     * The listed codes stay as strings. The status predicates below compare the field against the
+     * LIVE_STATUS_ constants, so callers need not repeat the text; null matches no code.
      */
     private String liveStatus;//直播状态 0未开始 1直播中 2录播中 3直播结束 4取消
     private String areaH;
@@ -63,7 +85,7 @@
 
     /**
      * An unset int defaults to 0, which is neither of the listed codes 1 or 2. Callers therefore
-     * see 0 as "no type" rather than either coupon kind.
+     * see 0 as "no type" rather than either coupon kind, and both coupon predicates return false.
      */
     private int saleCouponType;//优惠券类型 1固定值 2百分比比例
     /**
@@ -275,6 +297,34 @@
         this.liveStatus = liveStatus;
     }
 
+    public boolean isLiveNotStarted() {
+        return hasLiveStatus(LIVE_STATUS_NOT_STARTED);
+    }
+
+    public boolean isLiving() {
+        return hasLiveStatus(LIVE_STATUS_LIVING);
+    }
+
+    public boolean isLiveRecording() {
+        return hasLiveStatus(LIVE_STATUS_RECORDING);
+    }
+
+    public boolean isLiveEnded() {
+        return hasLiveStatus(LIVE_STATUS_ENDED);
+    }
+
+    public boolean isLiveCancelled() {
+        return hasLiveStatus(LIVE_STATUS_CANCELLED);
+    }
+
+    /**
+     * The constant is the receiver, so a null liveStatus gives false instead of throwing. The text
+     * is compared exactly, without trimming or parsing.
+     */
+    private boolean hasLiveStatus(String code) {
+        return code.equals(liveStatus);
+    }
+
     public String getAreaH() {
         return areaH;
     }
@@ -331,6 +381,22 @@
         this.leaseCoupon = leaseCoupon;
     }
 
+    public boolean isSaleCouponFixed() {
+        return COUPON_TYPE_FIXED == saleCouponType;
+    }
+
+    public boolean isSaleCouponPercent() {
+        return COUPON_TYPE_PERCENT == saleCouponType;
+    }
+
+    public boolean isLeaseCouponFixed() {
+        return COUPON_TYPE_FIXED == leaseCouponType;
+    }
+
+    public boolean isLeaseCouponPercent() {
+        return COUPON_TYPE_PERCENT == leaseCouponType;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -464,11 +530,25 @@
     }
 
     /**
-     * The null check must come first, because 3 == liveType unboxes the Integer and would throw on
-     * null. Examples: liveType 3 gives true, while 4 or null give false.
+     * True only for LIVE_TYPE_AN_JIA. Examples: liveType 3 gives true, while 4 or null give false.
      */
     public boolean isAnJiaLiveBroadcast() {
-        return null != liveType && 3 == liveType;
+        return hasLiveType(LIVE_TYPE_AN_JIA);
+    }
+
+    /**
+     * True only for LIVE_TYPE_CITY. Examples: liveType 4 gives true, while 3 or null give false.
+     */
+    public boolean isCityLiveBroadcast() {
+        return hasLiveType(LIVE_TYPE_CITY);
+    }
+
+    /**
+     * The null check must come first, because type == liveType unboxes the Integer and would throw
+     * on null.
+     */
+    private boolean hasLiveType(int type) {
+        return null != liveType && type == liveType;
     }
 
     public String getEndTime() {
